Credit notes can only be read all at once today: the helper returns every credit note in the payment table, as full rows or as views. A caller that needs one customer's credit notes, or the credit notes issued over a few days, has to load the whole set and filter it in memory. The date-wise customer query does not help either, because it mixes payments and credit notes. Please add credit note lookups by customer, by day range, and by both, in full and view form where it makes sense. Existing lookups must behave as they do now.

The helper already knows what a credit note is. Both getAllCreditNoteViews and getAllCreditNotes select on tblpayment.transactiontype equal to str("CR"), and getInsertSqls compares the transaction type with the same literal "CR" to choose the credit note prefix over the payment prefix. That value is written out three times, and the only credit note queries are the two "all" queries, which have no customer or date filter.

Customer and date filtering already exist, but only for payments in general. getCollectionByCustomerIDDateWise truncates the begin date to midnight, moves the end date one day forward and truncates it, and then selects rows whose paydate falls in that half-open range for the given customers. getCollectionByCustomerID filters by customer only. Neither looks at transactiontype, so a caller that wants only credit notes gets payments mixed in. The sales return side of the program creates its own instance of this helper, and it is the kind of caller that would want a customer's credit notes without loading the table.

I want four new queries: credit notes for a set of customers, the same as views, credit notes in a day range for all customers, and credit notes in a day range for a set of customers. The day range must mean exactly what getCollectionByCustomerIDDateWise means by it, so that a report comparing the two lines up. For example, begin 3 Mar 14:20 and end 5 Mar 09:00 must select from 3 Mar 00:00:00 up to, but not including, 6 Mar 00:00:00.

To get that guarantee I move the calendar arithmetic out of getCollectionByCustomerIDDateWise into a private getDayRangeCondition that returns only "tblpayment.paydate >= … and tblpayment.paydate < …", with no trailing connector. The body moves unchanged: the set of HOUR and HOUR_OF_DAY to 0, the add of 1 on DAY_OF_WEEK, the minute and second resets, and no millisecond reset. getCollectionByCustomerIDDateWise then appends " and " itself and the customer condition as before. For the example dates the string it builds is character for character what it builds now, so its callers see no difference. Its comment about the trailing " and " stays true, because that method still adds it.

I considered copying the date block into the new credit note methods instead. That would leave two copies of fiddly calendar code that could drift apart, such as one copy later gaining a millisecond reset and the other not. The whole point is that the ranges agree, so one shared builder is the right shape. I also considered adding an optional transaction type parameter to getCollectionByCustomerIDDateWise. That would change a public signature that other code may call, and a separate method with a credit note name reads better at the call site.

For the transaction type I introduce a private constant CREDIT_NOTE_TYPE holding "CR" and a private getCreditNoteCondition that returns " tblpayment.transactiontype = " + str(CREDIT_NOTE_TYPE). That is the same expression the two "all" methods build today, since str receives the same String value, so getAllCreditNoteViews and getAllCreditNotes switch to it with identical SQL. getInsertSqls compares sKey with the constant instead of the literal. It keeps sKey.equals(...) rather than flipping the receiver, because its comment says a null transaction type is not allowed, and I do not want to quietly change a null into the payment prefix. I adjust that comment and the one above the "all" methods so they name the constant, and both still state the "CR" value.

Combining conditions needs care. getWithCondition(custids, "or", "tblpayment.custid") probably yields a flat list such as tblpayment.custid = 'C1' or tblpayment.custid = 'C2', and I would have to check whether it brackets the list itself. If it does not, appending it after "transactiontype = 'CR' and" would bind as "(CR and C1) or C2" and leak C2's payments into a credit note query. For the new methods I wrap the customer condition in brackets through a small private getCustomerCondition. Extra brackets are harmless if getWithCondition already adds its own, so this is safe either way. I leave getCollectionByCustomerIDDateWise and getCreditPaymentForCustomer with their current unbracketed form, because changing their SQL is outside this request.

An empty or null customer collection is the next edge case. getCollectionByCustomerIDDateWise already warns that its trailing " and " expects a non-empty customer condition, so an empty collection there probably produces invalid SQL. For the new customer-based methods I follow the pattern of getPaymentByCondition and getPaymentByPayDate. A null or empty collection returns a new empty Vector and runs no query. That is also the natural meaning: no customers asked for, no credit notes returned.

Null dates in the date-wise credit note methods behave as in getCollectionByCustomerIDDateWise. Calendar.setTime(null) throws a NullPointerException in the shared builder. I do not add a silent fallback, because it is unclear what range a missing date should mean, and the existing date-wise method does not invent one. The comments say that both dates are required.

The view variant only makes sense for the customer query, which is what a picker list in a return screen would want. It uses getViewCollectionWithCondition with the same combined condition, and makeViewObject reads the four view columns as it does for getAllCreditNoteViews. I do not add a date-wise view variant, since nothing in the file suggests a list of views by date is used, and the request is satisfied without it.

Here are two worked examples with customers C1 and C2. Today a caller has to run getAllCreditNotes and filter by customer id in memory, which reads every credit note in the table. With the change, getCreditNotesForCustomer builds " tblpayment.transactiontype = 'CR' and (" followed by the customer list and a closing bracket, and returns only those rows. With begin 3 Mar 14:20 and end 5 Mar 09:00, getCreditNotesForCustomerDateWise adds the paydate range from 3 Mar 00:00:00 up to 6 Mar 00:00:00 between those two parts. An empty customer collection returns an empty Vector immediately in both cases.

Tests should cover several things. First, getCollectionByCustomerIDDateWise still produces exactly its current condition string for a fixed pair of dates, including the end of a month rolling into the next. Second, getAllCreditNotes and getAllCreditNoteViews still issue the same condition. Third, the new customer methods bracket the customer list and return an empty Vector without touching the database for a null or empty collection. Fourth, getCreditNotesDateWise and getCreditNotesForCustomerDateWise use the same bounds as the customer date-wise query. Finally, inserting a payment with transaction type "CR" still takes the credit note prefix, and any other type still takes the payment prefix.

Nothing else in the helper needs to change. Insert, update and delete SQL and the column order read by makeObject are untouched. The prefix caches, clearing and reversal are unrelated to these queries, and the existing public methods keep their names and signatures.

@@ -26,6 +26,11 @@
 	 */
 	private Hashtable m_hPaymentKey = null;
 	private Hashtable m_hCreditNoteKey = null;
+	
+	/**
+	 * Transaction type stored for credit notes. Every other transaction type is a payment.
+	 */
+	private static final String CREDIT_NOTE_TYPE = "CR";
 	
 	public PaymentHelper(IServerContext stubContext) {
 		super(stubContext);
@@ -148,17 +153,64 @@
 	}
 	
 	/**
-	 * Transaction type "CR" marks credit notes, the same value getInsertSqls uses to pick the
-	 * credit note prefix.
+	 * Transaction type CREDIT_NOTE_TYPE ("CR") marks credit notes, the same value getInsertSqls
+	 * uses to pick the credit note prefix.
 	 */
 	public Collection getAllCreditNoteViews() {
-		return getViewCollectionWithCondition(new StringBuffer().append(
-				" tblpayment.transactiontype = " + str("CR")).toString());
+		return getViewCollectionWithCondition(getCreditNoteCondition());
 	}
 	
 	public Collection getAllCreditNotes() {
-		return getCollectionWithCondition(new StringBuffer().append(
-				" tblpayment.transactiontype = " + str("CR")).toString());
+		return getCollectionWithCondition(getCreditNoteCondition());
+	}
+	
+	/**
+	 * Returns the credit notes of the given customers. A null or empty collection gives an empty
+	 * Vector and runs no query.
+	 */
+	public Collection getCreditNotesForCustomer(Collection custids) {
+		Collection data = null;
+		if (custids != null && !custids.isEmpty()) {
+			data = getCollectionWithCondition(new StringBuffer().append(
+					getCreditNoteCondition()).append(" and ").append(
+					getCustomerCondition(custids)).toString());
+		} else {
+			data = new Vector();
+		}
+		return data;
+	}
+	
+	/**
+	 * View form of getCreditNotesForCustomer, with the same handling of a null or empty
+	 * collection.
+	 */
+	public Collection getCreditNoteViewsForCustomer(Collection custids) {
+		Collection data = null;
+		if (custids != null && !custids.isEmpty()) {
+			data = getViewCollectionWithCondition(new StringBuffer().append(
+					getCreditNoteCondition()).append(" and ").append(
+					getCustomerCondition(custids)).toString());
+		} else {
+			data = new Vector();
+		}
+		return data;
+	}
+	
+	/**
+	 * Condition that matches credit notes only.
+	 */
+	private String getCreditNoteCondition() {
+		return new StringBuffer().append(
+				" tblpayment.transactiontype = " + str(CREDIT_NOTE_TYPE)).toString();
+	}
+	
+	/**
+	 * Customer condition in brackets, so that an "or" list cannot escape the conditions joined
+	 * before it with "and".
+	 */
+	private String getCustomerCondition(Collection custids) {
+		return new StringBuffer().append("(").append(
+				getWithCondition(custids, "or", "tblpayment.custid")).append(")").toString();
 	}
 	
 	public Collection getAllPayments() {
@@ -187,6 +239,19 @@
 			Date enddate) {
 		String condtn = "";
 		Collection data = null;
+		// The trailing " and " expects a non-empty customer condition to follow.
+		condtn = getDayRangeCondition(begindate, enddate) + " and ";
+		condtn = new StringBuffer().append(condtn)
+				.append(getWithCondition(custids, "or", "tblpayment.custid")).toString();
+		data = getCollectionWithCondition(condtn);
+		return data;
+	}
+	
+	/**
+	 * Builds the pay date condition for the half-open day range described at
+	 * getCollectionByCustomerIDDateWise, without a trailing " and ". Both dates must be non-null.
+	 */
+	private String getDayRangeCondition(Date begindate, Date enddate) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(begindate);
 		cal.set(Calendar.HOUR, 0);
@@ -204,13 +269,8 @@
 		gc.set(Calendar.SECOND, 0);
 		Date dtTo = gc.getTime();
 		Date dtFrom = cal.getTime();
-		// The trailing " and " expects a non-empty customer condition to follow.
-		condtn = "tblpayment.paydate >= " + str(dtFrom) + " and tblpayment.paydate < "
-				+ str(dtTo) + " and ";
-		condtn = new StringBuffer().append(condtn)
-				.append(getWithCondition(custids, "or", "tblpayment.custid")).toString();
-		data = getCollectionWithCondition(condtn);
-		return data;
+		return "tblpayment.paydate >= " + str(dtFrom) + " and tblpayment.paydate < "
+				+ str(dtTo);
 	}
 	
 	/**
@@ -228,6 +288,33 @@
 	}
 	
 	/**
+	 * Credit notes of all customers whose pay date lies in the same day range that
+	 * getCollectionByCustomerIDDateWise selects. Both dates must be non-null.
+	 */
+	public Collection getCreditNotesDateWise(Date begindate, Date enddate) {
+		return getCollectionWithCondition(new StringBuffer().append(getCreditNoteCondition())
+				.append(" and ").append(getDayRangeCondition(begindate, enddate)).toString());
+	}
+	
+	/**
+	 * Credit notes of the given customers in that same day range. Both dates must be non-null. A
+	 * null or empty collection gives an empty Vector and runs no query.
+	 */
+	public Collection getCreditNotesForCustomerDateWise(Collection custids, Date begindate,
+			Date enddate) {
+		Collection data = null;
+		if (custids != null && !custids.isEmpty()) {
+			data = getCollectionWithCondition(new StringBuffer().append(
+					getCreditNoteCondition()).append(" and ").append(
+					getDayRangeCondition(begindate, enddate)).append(" and ").append(
+					getCustomerCondition(custids)).toString());
+		} else {
+			data = new Vector();
+		}
+		return data;
+	}
+	
+	/**
 	 * A null location is looked up every time because only non-null locations are cached.
 	 */
 	public String getCreditNotePrefix(String locationOID) {
@@ -288,15 +375,15 @@
 	
 	/**
 	 * The new id is set on the caller's object before the SQL is built, so the caller sees the
-	 * generated key. Transaction type must be non-null. "CR" takes the credit note prefix and any
-	 * other value takes the payment prefix.
+	 * generated key. Transaction type must be non-null. CREDIT_NOTE_TYPE ("CR") takes the credit
+	 * note prefix and any other value takes the payment prefix.
 	 */
 	protected Collection getInsertSqls(Object obj) {
 		Collection sqls = new Vector();
 		PaymentInfo oPayment = (PaymentInfo) obj;
 		String sKey = oPayment.getTransactionType();
 		String strPrefix = "";
-		if (sKey.equals("CR")) {
+		if (sKey.equals(CREDIT_NOTE_TYPE)) {
 			strPrefix = getCreditNotePrefix(oPayment.getLocationId());
 		} else {
 			strPrefix = getPaymentPrefix(oPayment.getLocationId());
